The UUID constants for the Bluetooth services and characteristics are each typed out in full. Within every group (the Bluetooth base UUIDs, LC3, the two AR99 control and audio groups, and the AR99 OTA and log-service pair) most of the string is identical and only the leading block differs. That shared part is retyped on every line, so a slip in one copy quietly points one characteristic at something else. Each group's common part should be written down once. Every published value must stay exactly the same, and every constant must remain a plain compile-time String.

Today every identifier in the class is one complete 36-character literal. The comments already describe how the values are built. BLE_READ_CHARACTERISTIC_ID and BLE_WRITE_CHARACTERISTIC_ID "share the base UUID used by BLE_SERVICE_ID". Inside each AR99 group "only a few hex digits differ". The OTA and log-service groups "share one UUID suffix, and only their first block differs". The code does not act on any of this. The suffix "-0000-1000-8000-00805f9b34fb" is typed six times, and "-f69a-11e8-8eb2-f2801f1b9fd1" is typed six times. The comment on the AR99 groups warns that a mistyped digit silently selects a different characteristic. Repeating the same tail across lines makes that kind of slip more likely, and it is hard to spot when reading.

The fix is to name each shared tail once, as a private static final String, and build each public constant as its leading block concatenated with the right tail. That gives five tails: the Bluetooth base suffix, the LC3 suffix, one suffix each for the AR99 control and audio groups, and the suffix shared by OTA and log service. The leading block stays a literal on each line. That block is what tells the members of a group apart, so it is the part a reader should see and check.

I considered two other approaches. The first was a small helper method, such as one that takes a 16-bit value and returns the full string. The second was publishing java.util.UUID objects instead. Either would break an important property. A private constant concatenated with a literal is still a constant expression, so BLE_SERVICE_ID and the rest remain compile-time constants. Callers that might use them in switch labels, annotation values or other constant contexts keep compiling, and the compiler keeps inlining them as before. A method call or a UUID field would lose that. Changing the type would also break callers such as BesSdkConstants, which passes BConst.BLE_CCCD_CHARACTERISTIC_ID to UUID.fromString and so needs a String. The public names and types do not change at all, and the new tail constants are private so nothing outside the class comes to depend on them.

Case has to be kept exactly as it is. The base-UUID constants mix an upper-case leading block ("000070FF") with a lower-case tail. LC3 and the AR99 control and audio groups are all upper case. OTA and log service are all lower case. UUID.fromString ignores case, but a caller might compare the strings directly, so each tail keeps the case it has now and each leading block stays as typed. I also leave the LC3 read and write assignments as they are. Which block belongs to which direction is a protocol question, and this change should only restate values, not reinterpret them.

Here is a worked example. Today BLE_SERVICE_ID is the literal "00004860-0000-1000-8000-00805f9b34fb". Afterwards it is "00004860" plus the base suffix, which produces the same 36 characters. AR99_OTA_NOTIFY_UUID is currently "e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1". It becomes "e49a28e1" plus the shared AR99 tail and yields exactly that string. The trade-off shows when one digit of a tail goes wrong, say "9fd1" typed as "9fd2". Today that corrupts one characteristic and the others keep working, so the fault stays hidden. With a shared tail it breaks the whole group at once, which is far easier to notice, and there is only one place to fix.

Three comments need updating so they describe the new layout. The comment on the read and write characteristics should refer to the named base suffix. The AR99 group comment should say that the tail is shared and only the leading block is written per constant. The OTA and log-service comment should point to the common tail constant. The separate "Bluetooth identifiers" line comment stays. BID and PID, and their comment about mutable arrays, are unrelated to this change and stay as they are.

A test should check every public UUID constant against its current literal with exact string equality, so that a changed character or case in any tail or leading block fails immediately. It should also pass each value through UUID.fromString and compare it with the parsed original, and assert that no two constants within a group are equal.

@@ -12,48 +12,57 @@
      */
     public static final String TAG = "_test_";
     // Bluetooth identifiers
-    public static final String BLE_SERVICE_ID = "00004860-0000-1000-8000-00805f9b34fb";
     /**
-     * The read and write characteristics share the base UUID used by BLE_SERVICE_ID and differ
-     * only in their leading digits.
+     * Tail of the Bluetooth base UUID, written once. Each ID built from it is its own leading
+     * block followed by this suffix; the concatenations stay compile-time String constants.
      */
-    public static final String BLE_READ_CHARACTERISTIC_ID = "000070FF-0000-1000-8000-00805f9b34fb";
-    public static final String BLE_WRITE_CHARACTERISTIC_ID = "000071FF-0000-1000-8000-00805f9b34fb";
+    private static final String SIG_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_SERVICE_ID = "00004860" + SIG_BASE_SUFFIX;
+    /**
+     * The read and write characteristics share SIG_BASE_SUFFIX with BLE_SERVICE_ID and differ
+     * only in their leading block.
+     */
+    public static final String BLE_READ_CHARACTERISTIC_ID = "000070FF" + SIG_BASE_SUFFIX;
+    public static final String BLE_WRITE_CHARACTERISTIC_ID = "000071FF" + SIG_BASE_SUFFIX;
 
-    public static final String LC3_READ_CHARACTERISTIC_ID = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
-    public static final String LC3_WRITE_CHARACTERISTIC_ID = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
+    private static final String LC3_SUFFIX = "-B5A3-F393-E0A9-E50E24DCCA9E";
+    public static final String LC3_READ_CHARACTERISTIC_ID = "6E400002" + LC3_SUFFIX;
+    public static final String LC3_WRITE_CHARACTERISTIC_ID = "6E400003" + LC3_SUFFIX;
 
     /**
      * Each AR99 group is a service plus two characteristics named by direction, host to slave and
-     * slave to host. Within a group only a few hex digits differ, so a mistyped digit silently
-     * points at a different characteristic.
+     * slave to host. A group shares one suffix, written once, and each constant spells out only
+     * its leading block, where a mistyped digit silently points at a different characteristic.
      */
-    public static final String AR99_CTRL_SERVICE_UUID = "A72EC9A8-CF72-8544-AD96-D1481A02CE98";
-    public static final String AR99_CTRL_HOST_TO_SLAVE = "A72EC9A9-CF72-8544-AD96-D1481A02CE98";
-    public static final String AR99_CTRL_SLAVE_TO_HOST = "A72EC9AA-CF72-8544-AD96-D1481A02CE98";
+    private static final String AR99_CTRL_SUFFIX = "-CF72-8544-AD96-D1481A02CE98";
+    public static final String AR99_CTRL_SERVICE_UUID = "A72EC9A8" + AR99_CTRL_SUFFIX;
+    public static final String AR99_CTRL_HOST_TO_SLAVE = "A72EC9A9" + AR99_CTRL_SUFFIX;
+    public static final String AR99_CTRL_SLAVE_TO_HOST = "A72EC9AA" + AR99_CTRL_SUFFIX;
 
-    public static final String AR99_OPUS_SERVICE_UUID = "F6B26AAD-41A5-93F5-F640-AC3BA3C73597";
-    public static final String AR99_OPUS_HOST_TO_SLAVE = "F6B26AAE-41A5-93F5-F640-AC3BA3C73597";
-    public static final String AR99_OPUS_SLAVE_TO_HOST = "F6B26AAF-41A5-93F5-F640-AC3BA3C73597";
+    private static final String AR99_OPUS_SUFFIX = "-41A5-93F5-F640-AC3BA3C73597";
+    public static final String AR99_OPUS_SERVICE_UUID = "F6B26AAD" + AR99_OPUS_SUFFIX;
+    public static final String AR99_OPUS_HOST_TO_SLAVE = "F6B26AAE" + AR99_OPUS_SUFFIX;
+    public static final String AR99_OPUS_SLAVE_TO_HOST = "F6B26AAF" + AR99_OPUS_SUFFIX;
 
     /**
-     * The OTA and log-service groups share one UUID suffix, and only their first block differs.
+     * The OTA and log-service groups share AR99_SHARED_SUFFIX, and only their first block differs.
      */
-    public static final String AR99_OTA_SERVICE_UUID = "e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1";
-    public static final String AR99_OTA_WRITE_UUID = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1";
-    public static final String AR99_OTA_NOTIFY_UUID = "e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1";
+    private static final String AR99_SHARED_SUFFIX = "-f69a-11e8-8eb2-f2801f1b9fd1";
+    public static final String AR99_OTA_SERVICE_UUID = "e49a25f8" + AR99_SHARED_SUFFIX;
+    public static final String AR99_OTA_WRITE_UUID = "e49a25e0" + AR99_SHARED_SUFFIX;
+    public static final String AR99_OTA_NOTIFY_UUID = "e49a28e1" + AR99_SHARED_SUFFIX;
 
-    public static final String AR99_LOGSRV_SERVICE_UUID = "e49a3001-f69a-11e8-8eb2-f2801f1b9fd1";
-    public static final String AR99_LOGSRV_RX_UUID = "e49a3002-f69a-11e8-8eb2-f2801f1b9fd1";
-    public static final String AR99_LOGSRV_TX_UUID = "e49a3003-f69a-11e8-8eb2-f2801f1b9fd1";
+    public static final String AR99_LOGSRV_SERVICE_UUID = "e49a3001" + AR99_SHARED_SUFFIX;
+    public static final String AR99_LOGSRV_RX_UUID = "e49a3002" + AR99_SHARED_SUFFIX;
+    public static final String AR99_LOGSRV_TX_UUID = "e49a3003" + AR99_SHARED_SUFFIX;
 
     /**
      * 0x2902 is the standard Client Characteristic Configuration Descriptor. Writing it switches
      * notifications or indications on or off for a characteristic.
      */
-    public static final String BLE_CCCD_CHARACTERISTIC_ID = "00002902-0000-1000-8000-00805f9b34fb";
-    public static final String A2DP_SRC_UUID = "00001101-0000-1000-8000-00805f9b34fb";
-    public static final String FILE_BLE_READ_CHARACTERISTIC_ID = "000072FF-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_CCCD_CHARACTERISTIC_ID = "00002902" + SIG_BASE_SUFFIX;
+    public static final String A2DP_SRC_UUID = "00001101" + SIG_BASE_SUFFIX;
+    public static final String FILE_BLE_READ_CHARACTERISTIC_ID = "000072FF" + SIG_BASE_SUFFIX;
 
     /**
      * Marking these arrays final fixes only the reference. Their bytes can still be written
